When `observeDateTime` is given a minimum, only the date step respects it. If the user picks the earliest allowed day, the time dialog still accepts any hour, so the emitted Calendar can lie before the minimum. The drive creation screen passes the current moment as the minimum, so a drive can be given a start time earlier today.

On the earliest day, times before the minimum's hour and minute should not be selectable, and the time dialog should not open on one. Later days, calls without a minimum, and the standalone date and time pickers should behave as they do now.

`observeDateTime` takes a nullable `calendar` and hands it to `observeDatePicker`, where it ends up in `datePicker.setMinDate(calendar)`. The second step is `flatMap(DateSelectionMapper(activity))`, and that mapper receives only the activity. By the time `mapToTime` calls `observeTimePicker(activity, date)`, the minimum is gone. The date is therefore bounded and the time is not, although the argument is a full Calendar with a time of day.

A concrete case shows the effect. Suppose the minimum is 12 March 14:30 and the initial value is 15 March 09:00. The user moves the date to 12 March, which the date dialog allows because it is the earliest day. The date step leaves the hour and minute alone, so the time dialog opens at 09:00, and confirming it emits 12 March 09:00. That is five and a half hours before the minimum. `CreateDriveFragment` passes `Calendar.getInstance()` as the minimum, so there the result is a moment already past.

The mapper is the right place to decide, because it is the first point where both the picked day and the minimum can be known. I give it the minimum and let it pass that on to `TimePickerSource` only when the picked date falls on the same day, comparing `YEAR` and `DAY_OF_YEAR`. On a later day every time is after the minimum, so the source gets null and the dialog stays unrestricted. An earlier day should not reach the mapper, since `setMinDate` rules it out. A null minimum also leads to null, so `observeDateTime` without a minimum stays as it is.

I could instead check the value in the time listener and either raise it to the minimum or complete empty. Raising it would silently replace what the user confirmed, and completing empty would look the same as a cancel. Restricting the dialog with `setMinTime` matches the way the date step already uses `setMinDate`, and the user sees which times are available. I pass zero for the seconds because the listener only takes over the hour and minute, so the minimum's own minute should remain selectable.

The opening time needs care as well. With the values above, the dialog would be asked to open at 09:00 while its minimum is 14:30. The picker library probably corrects such a start by itself, but I prefer not to depend on that. `TimePickerSource` therefore opens at `minTime` when `initialDate` is before it, and at `initialDate` otherwise. The same input now opens at 14:30, and confirming at once emits 12 March 14:30. If the initial hour were 18:00, the dialog would still open at 18:00 but refuse anything before 14:30. If the user keeps 15 March, it opens at 09:00 with no lower bound.

The limit works to the minute. The listener clones `initialDate` and sets the fields only down to the minute, so the seconds come from the initial value. Picking the minimum's own minute can therefore still give a result a few seconds before the minimum. I accept that, because the user cannot choose seconds here and changing them would alter results nobody asked to change.

The minimum is now read again after the date dialog has used it, so its time of day must survive the first step. Whether `setMinDate` keeps or adjusts the instance it receives would have to be checked in the library. Passing it a clone settles the question and also protects the caller's object. The public `observeTimePicker` keeps its signature and passes null, so the edit screens and the stop overview, which call it directly, see no difference. The comments that describe the two steps also need to mention the new bound.

A test should pin down the day comparison and the opening time: same day with an earlier initial time, same day with a later one, a later day, and a null minimum. It should also include the same day of the year in the following year, which must not be restricted. The dialogs need an activity, so this probably means an instrumented test or a manual pass through the drive creation screen.

@@ -2,7 +2,8 @@
  * Wraps the material date and time picker dialogs as RxJava Maybe sources: subscribing shows the
  * dialog, a pick emits a Calendar, and cancelling completes with no value. observeDateTime chains
  * the two, so the picked date becomes the time picker's starting value and the result holds both
- * the date and the time. Each emitted value is a clone of the given initial calendar, so the
+ * the date and the time. The minimum given to observeDateTime limits the date and, on that earliest
+ * day, the time as well. Each emitted value is a clone of the given initial calendar, so the
  * caller's instance is not modified.
  */
 package org.lorvalia.android.common
@@ -22,12 +23,13 @@
     companion object {
         /**
          * If the date picker is cancelled, the first Maybe completes empty, flatMap never runs and
-         * no time picker is shown.
+         * no time picker is shown. A non-null calendar is the earliest selectable moment, to the
+         * minute: it limits the date, and the time too if the earliest day is picked.
          */
         fun observeDateTime(activity: Activity, initialDate: Calendar, calendar: Calendar?)
                 : Maybe<Calendar>
                 = observeDatePicker(activity, initialDate, calendar)
-                .flatMap(DateSelectionMapper(activity))
+                .flatMap(DateSelectionMapper(activity, calendar))
 
 
         /**
@@ -38,16 +40,24 @@
                 = Maybe.create(DatePickerSource(initialDate, calendar, activity))
 
         fun observeTimePicker(activity: Activity, initialDate: Calendar): Maybe<Calendar>
-                = Maybe.create(TimePickerSource(initialDate, activity))
+                = Maybe.create(TimePickerSource(initialDate, null, activity))
 
 
         /**
          * The picked date becomes the time picker's initialDate, so the time dialog opens at the
-         * original hour and minute, since the date step only changed year, month and day.
+         * original hour and minute, since the date step only changed year, month and day. If the
+         * picked day is the day of the minimum, the minimum limits the time as well; on a later day
+         * every time is allowed.
          */
-        private class DateSelectionMapper(private val activity: Activity) : Function<Calendar, Maybe<Calendar>> {
+        private class DateSelectionMapper(private val activity: Activity,
+                                          private val minimum: Calendar?) : Function<Calendar, Maybe<Calendar>> {
             override fun apply(t: Calendar): Maybe<Calendar> = mapToTime(t)
-            private fun mapToTime(date: Calendar): Maybe<Calendar> = observeTimePicker(activity, date)
+            private fun mapToTime(date: Calendar): Maybe<Calendar>
+                    = Maybe.create(TimePickerSource(date, minimum?.takeIf { isSameDay(it, date) }, activity))
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean
+                    = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         private class DatePickerSource(private val initialDate: Calendar,
@@ -66,7 +76,8 @@
                 // A non-null calendar is the earliest selectable date; with null the picker has no
                 // lower bound.
                 if (calendar != null) {
-                    datePicker.setMinDate(calendar)
+                    // A copy, because observeDateTime still needs the time of day afterwards.
+                    datePicker.setMinDate(calendar.clone() as Calendar)
                 }
                 // Without this listener, dismissing the dialog would leave the Maybe with no
                 // terminal event, so subscribers would wait forever.
@@ -82,8 +93,11 @@
         }
 
         private class TimePickerSource(private val initialDate: Calendar,
+                                       private val minTime: Calendar?,
                                        private val activity: Activity) : MaybeOnSubscribe<Calendar> {
             override fun subscribe(emitter: MaybeEmitter<Calendar>) {
+                // The dialog must not open at a time that minTime rules out.
+                val openAt = if (minTime != null && initialDate.before(minTime)) minTime else initialDate
                 val timePicker = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener
                 { _, hourOfDay, minute, _ ->
                     val selected = initialDate.clone() as Calendar
@@ -92,9 +106,14 @@
                     selected.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH)
                             , initialDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
                     emitter.onSuccess(selected)
-                }, initialDate.get(Calendar.HOUR_OF_DAY),
-                        initialDate.get(Calendar.MINUTE),
+                }, openAt.get(Calendar.HOUR_OF_DAY),
+                        openAt.get(Calendar.MINUTE),
                         DateFormat.is24HourFormat(activity))
+
+                // Seconds are not picked, so the minute of minTime itself stays selectable.
+                if (minTime != null) {
+                    timePicker.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), 0)
+                }
                 timePicker.setOnCancelListener(TimePickerCancelListener(emitter))
                 timePicker.show(activity.fragmentManager, "")
             }
